The bind method of the filter item binding repeats the same find-by-ID, null check and "Missing required view" exception three times, once for each child view. It also reuses one mutable local for the ID across the steps. This makes the method longer than it needs to be. Adding or renaming a child means copying the block again, and the copies can drift apart. Fold the repetition into a single path so every view is looked up and reported the same way. The exception type, message text and lookup order must stay exactly as they are today.

Today bind declares a single int id and reassigns it three times. After each assignment it calls rootView.findViewById(id) into a typed local. If the result is null, it asks the resources for the full resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The three blocks differ only in the ID constant and the target type: R.id.button and ViewIds.image go into AppCompatImageView, and ViewIds.text goes into AppCompatTextView. Everything else is copied word for word, including the local missingId and the message string.

The duplication is the only real weakness here. The shared id variable exists only so the error branch can name the ID that was just looked up. The comment explaining why the resource name is used sits on the first copy only, so the other two copies look as if they were written differently. A future child view would be added by pasting a fourth block, and a typo in one copy of the message would go unnoticed.

I want one private static generic helper, placed next to getRoot, that takes the root view and an ID. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message. Otherwise it returns the view. I declare it as returning T extends View. The platform's findViewById is already generic in the same way, so the helper can hand its result straight through. Each call site in bind then becomes a one-line assignment. The cast to AppCompatImageView or AppCompatTextView is still applied at the assignment in bind, where the type is inferred from the local. So a view that exists but has the wrong type still fails with a ClassCastException at the same point in the sequence as before.

I considered a loop over an array of IDs. It would lose the static types of the three fields and need explicit casts afterwards, which reads worse than three short calls. I also considered keeping the id local and only extracting the throw. That would still leave three find-and-check pairs. A helper that does both the lookup and the check removes all of the repetition. The comment saying that button comes from the feature module's R while image and text come from ViewIds stays at the top of bind. It is still true there. The comment about the resource name moves into the helper together with the code it explains.

Order is the subtle point. Before, button is looked up and checked before image is even searched, and image before text. The new bind calls the helper for button, then image, then text, so the first missing view is still the one reported. The final cast of rootView to LinearLayout stays on the return line, unchanged. A root of another type still throws ClassCastException only after all three children have been found, exactly as the class comment describes.

Take a layout whose root is a LinearLayout that has the button and the text but no image view. Under the present lines, the button lookup succeeds, id becomes ViewIds.image, findViewById returns null, and the thrown message is "Missing required view with ID: " followed by getResourceName(ViewIds.image). Under the new lines the button call returns normally and the image call throws from inside the helper, with the identical message built from the same ID. Only the stack frame differs. With all three views present, both versions build the binding from the same three objects and the root.

No caller-facing name changes. inflate, bind, getRoot and the public fields keep their signatures. The adapter that inflates the binding with attachToParent set to false still goes through inflate and then bind with the same result. The helper is private, so nothing else can come to depend on it.

A test should pin down three things. Binding a complete layout populates button, image and text with the views that carry those IDs. Removing each child in turn yields a NullPointerException whose message begins with "Missing required view with ID: " and names the removed view's resource. When two children are missing, the message names the earlier one in the order button, image, text. A further case should keep a non-LinearLayout root failing with ClassCastException.

@@ -45,6 +45,19 @@
         return rootView;
     }
 
+    // Finds the view with the given ID under rootView, or fails naming the missing view.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name makes the exception say which view is missing, giving its package,
+            // type and entry name rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FilterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -60,28 +73,10 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View rootView) {
-        int id;
         // The button ID comes from the feature module's R, while image and text come from ViewIds.
-        id = R.id.button;
-        AppCompatImageView button = rootView.findViewById(id);
-        if (button == null) {
-            // The resource name makes the exception say which view is missing, giving its package,
-            // type and entry name rather than a bare integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.image;
-        AppCompatImageView image = rootView.findViewById(id);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.text;
-        AppCompatTextView text = rootView.findViewById(id);
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView button = requireView(rootView, R.id.button);
+        AppCompatImageView image = requireView(rootView, ViewIds.image);
+        AppCompatTextView text = requireView(rootView, ViewIds.text);
         return new FilterItemBinding((LinearLayout) rootView, button, image, text);
     }
 }
